The codec test leaves much of what it parses unchecked. A secondary attribute is only ever tested when its key is undeclared. The primary attribute is only tested when its key is declared. The order of displayed attributes is never looked at, and neither is the boolean attribute value. Part 3 and media 4 are barely inspected, parts are never nested below one level, and a bad url is only tried at the top level. The test should pin these cases down so that a regression in attribute lookup, nesting or url handling is caught.

The test builds a media set with the generated protobuf builders and runs it through MediaSetMessageCodec.parseMediaSet. It covers three things. The first is one rich set with attributes and parts. The second is a set with only a name, which must give back the shared MediaSet.EMPTY. The third covers bytes that cannot be read, plus a top-level media whose url is "no url"; both must end in IOException. The header comment makes broader promises than the cases check. It says primary, secondary and displayed keys are resolved by key, with undeclared ones coming back as null or dropped, and that media become items with nested parts.

Several of those promises are only half tested. The secondary attribute appears once, set to "missing", and the only check is that it is null. Nothing shows that a declared secondary key resolves to the matching attribute. The primary attribute is the reverse case: it is always declared ("stain"), so the null branch the header mentions for primary is never exercised. The displayed attributes are "count" and "missing", so after the drop there is one entry, and the order in which several displayed attributes arrive is never observed.

Within the rich test, media 1 carries the boolean "reviewed" set to true, but no assertion reads it. It cannot be read, because the test holds no MediaSetAttribute object for "reviewed". The only attribute objects a test can obtain are the primary, the secondary and the displayed ones. I do not want to change the existing set to make "reviewed" displayed. That would alter the "exactly one displayed attribute" check, and that check is worth keeping as it stands. So boolean values need a second set in which "reviewed" is reachable. The natural choice is to make it the declared secondary attribute and also the first displayed attribute.

The second set, named "case 13", declares stain, count and reviewed. Its primary is "stain", its secondary is "reviewed", and its displayed attributes are "reviewed" then "count". Media 1 in that set carries reviewed = true and count = 7, and deliberately no stain value. The expectations follow directly. The secondary key is "reviewed". Two displayed attributes come back, with "reviewed" first and "count" second. The item answers Boolean.TRUE for reviewed and 7 for the count attribute taken from the displayed list. The item answers null for stain, because a declared attribute without a value should give null. That is the same rule the existing test already applies to part 2 and count. I compare the count with the int 7, exactly as the existing test does, so the new assertion relies on no more than the old one about the boxed type.

For the primary null branch, a small set named "case 14" has primary "missing", secondary "stain", one declared attribute "stain" and one media. The expectations are a null primary, a secondary whose key is "stain", and one item. I set the secondary explicitly rather than leaving it unset. An unset proto string has a default value, and I do not want the test to depend on how the codec treats that default. With an explicit declared key, the assertion only depends on the lookup by key described in the header.

Nesting is the next gap. Today parts go one level deep: media 1 has parts 2 and 3, and neither has parts of its own. The codec probably builds items recursively from MediaMsg.parts. If it did not, a part of a part would silently disappear, and no current check would notice. The "case 15" set holds a single media 1, whose part 2 has part 3, and only part 3 carries stain = "IHC". Expected: one top-level item, whose single child has id 2 and exactly one item. That grandchild is named "m3", answers "IHC" for the primary attribute, and has no items. The child answers null for stain, which also shows that a value does not leak upward from a nested part. That complements the existing check that part 2 does not inherit its parent's count of 7.

In the rich test I add checks where the data already sits. The first item's name should be "m1"; the media helper names every media "m" plus its id. Part 3 sits at index 1 under media 1, since parts are added 2 then 3 and the test already assumes first-in order for items. It should have id 3 and a null stain, because it was built with no attributes at all. For media 4, the existing line reaches it with CollectionUtils.get(1, set.getItems()) only to count its items as zero. I keep that zero-count check and put the item in a local, so I can also check id 4 and name "m4". The comment about media 4 having no parts stays true.

The url check covers only the top level. The header says a media url that cannot be read ends in IOException. Parts are MediaMsg too, and the part-building path probably goes through the same url conversion, but nothing proves it. In unreadableSetOrMediaUrlIsRefused I add a set whose top-level media 6 has a valid url and whose part 7 has "no url". It must also throw IOException. If a part's url were parsed by a path that lets an unchecked exception escape, assertThrows would fail, and that is exactly the point of the case. I extend the existing comment so it no longer speaks only of a top-level url.

Here is a concrete example of what changes. Take the "case 14" bytes. Today no test produces them, and a codec that returned the first declared attribute for an unknown primary would pass every existing assertion. With the new case, set.getPrimaryAttribute() must be null while getSecondaryAttribute().getKey() is "stain". A second example is the "case 15" tree. A codec that reads only one level of parts currently passes. Under the new test, first(child.getItems()) would have nothing to return, and the size assertion of 1 fails first.

I considered adding another parameter to the media helper, such as an optional parts list. The helper already returns a builder precisely so that attributes and parts can be chained onto it, so the new cases chain addParts and addXAttributes the same way the existing test does. The attribute helper likewise covers every declaration the new sets need. No new imports are required: assertEquals, assertNull and assertThrows are already imported, as are MediaSetAttribute, MediaSetItem and CollectionUtils with first, get and size.

Edge cases I keep in mind: a protobuf message whose builder is passed to addParts or addMedia is built automatically, which the existing test already relies on. The "case 13" media has no stain value even though stain is declared, which is what makes the null check meaningful. In "case 15" only the grandchild carries a value, so both directions of inheritance are pinned down between the two tests.

None of the existing assertions are removed or relaxed. The rich test keeps every check it has and gains a few. EMPTY is untouched. The unreadable test keeps both throws and gains a third. The header comment gets one more sentence listing the added coverage, so it still describes what the file tests.

Taken together, the new cases put a check behind each rule the header states. Declared and undeclared keys are tested for primary and secondary, displayed order is pinned, and every attribute kind has a read value. Parts are nested two levels, and unreadable urls are tried both at the top and inside a part.

@@ -4,7 +4,10 @@
  * a primary, secondary or displayed attribute whose key the set does not declare comes back as
  * null or is dropped. Media become MediaSetItem objects with their url, image info, typed
  * attribute values and nested parts. A set with only a name parses to the shared MediaSet.EMPTY,
- * while unreadable bytes and a media url that cannot be read both end in IOException.
+ * while unreadable bytes and a media url that cannot be read both end in IOException. Further cases
+ * check that declared secondary and displayed attributes resolve in the order sent, that an
+ * undeclared primary key comes back as null, that parts nest more than one level deep, and that a
+ * bad url inside a part is refused like one at the top level.
  */
 package com.quatetix.mscope.media.comm.service.mediaset;
 
@@ -96,6 +99,7 @@
 
         MediaSetItem item = CollectionUtils.first(set.getItems());
         assertEquals(1, item.getId());
+        assertEquals("m1", item.getName());
         assertEquals("http://localhost/media/1", item.getUrl().toString());
         assertEquals(4000, item.getImageInfo().getSize().getWidth());
         assertEquals(0.25, item.getImageInfo().getScale());
@@ -109,8 +113,73 @@
         assertEquals("PAS", part.getAttributeValue(stain).getValue());
         // A part without a value for an attribute gives null; it does not take its parent's 7.
         assertNull(part.getAttributeValue(count));
+        // Part 3 was sent without any value, so stain is null on it as well.
+        MediaSetItem bare = CollectionUtils.get(1, item.getItems());
+        assertEquals(3, bare.getId());
+        assertNull(bare.getAttributeValue(stain));
         // Media 4 was built without parts, so its item list is empty.
-        assertEquals(0, CollectionUtils.size(CollectionUtils.get(1, set.getItems()).getItems()));
+        MediaSetItem last = CollectionUtils.get(1, set.getItems());
+        assertEquals(4, last.getId());
+        assertEquals("m4", last.getName());
+        assertEquals(0, CollectionUtils.size(last.getItems()));
+    }
+
+    @Test
+    void declaredSecondaryAndDisplayedAttributesResolveInOrder() throws IOException {
+        // Media 1 has values for count and reviewed but none for the declared stain.
+        byte[] data = MediaSetMsg.newBuilder().setName("case 13").setPrimaryAttribute("stain")
+                .setSecondaryAttribute("reviewed")
+                .addAttributes(attribute("stain", MediaAttributeIdentifierMsg.Type.STRING))
+                .addAttributes(attribute("count", MediaAttributeIdentifierMsg.Type.INTEGRAL))
+                .addAttributes(attribute("reviewed", MediaAttributeIdentifierMsg.Type.BOOLEAN))
+                .addMedia(media(1, "http://localhost/media/1")
+                        .addBooleanAttributes(MediaBooleanAttributeMsg.newBuilder().setAttributeId("reviewed").setValue(true))
+                        .addNumberAttributes(MediaNumberAttributeMsg.newBuilder().setAttributeId("count").setValue(7)))
+                .addDisplayedAttributes("reviewed").addDisplayedAttributes("count")
+                .build().toByteArray();
+
+        MediaSet set = MediaSetMessageCodec.parseMediaSet(data);
+
+        MediaSetAttribute reviewed = set.getSecondaryAttribute();
+        assertEquals("reviewed", reviewed.getKey());
+        // Displayed attributes keep the order in which the set lists them.
+        assertEquals(2, CollectionUtils.size(set.getDisplayedAttributes()));
+        assertEquals("reviewed", CollectionUtils.first(set.getDisplayedAttributes()).getKey());
+        MediaSetAttribute count = CollectionUtils.get(1, set.getDisplayedAttributes());
+        assertEquals("count", count.getKey());
+
+        MediaSetItem item = CollectionUtils.first(set.getItems());
+        assertEquals(Boolean.TRUE, item.getAttributeValue(reviewed).getValue());
+        assertEquals(7, item.getAttributeValue(count).getValue());
+        // Stain is declared but media 1 has no value for it.
+        assertNull(item.getAttributeValue(set.getPrimaryAttribute()));
+    }
+
+    @Test
+    void partsNestBeyondOneLevel() throws IOException {
+        // Media 1 holds part 2, which holds part 3; only part 3 has a value.
+        MediaMsg tree = media(1, "http://localhost/media/1")
+                .addParts(media(2, "http://localhost/media/2")
+                        .addParts(media(3, "http://localhost/media/3")
+                                .addStringAttributes(MediaStringAttributeMsg.newBuilder().setAttributeId("stain").setValue("IHC"))))
+                .build();
+        byte[] data = MediaSetMsg.newBuilder().setName("case 15").setPrimaryAttribute("stain")
+                .addAttributes(attribute("stain", MediaAttributeIdentifierMsg.Type.STRING))
+                .addMedia(tree).build().toByteArray();
+
+        MediaSet set = MediaSetMessageCodec.parseMediaSet(data);
+
+        MediaSetAttribute stain = set.getPrimaryAttribute();
+        assertEquals(1, CollectionUtils.size(set.getItems()));
+        MediaSetItem child = CollectionUtils.first(CollectionUtils.first(set.getItems()).getItems());
+        assertEquals(2, child.getId());
+        assertEquals(1, CollectionUtils.size(child.getItems()));
+        MediaSetItem grandchild = CollectionUtils.first(child.getItems());
+        assertEquals("m3", grandchild.getName());
+        assertEquals("IHC", grandchild.getAttributeValue(stain).getValue());
+        assertEquals(0, CollectionUtils.size(grandchild.getItems()));
+        // The value of part 3 does not move up to part 2.
+        assertNull(child.getAttributeValue(stain));
     }
 
     @Test
@@ -121,12 +190,31 @@
     }
 
     @Test
+    void undeclaredPrimaryAttributeIsNull() throws IOException {
+        // The primary key is never declared, while the secondary one is.
+        byte[] data = MediaSetMsg.newBuilder().setName("case 14").setPrimaryAttribute("missing")
+                .setSecondaryAttribute("stain")
+                .addAttributes(attribute("stain", MediaAttributeIdentifierMsg.Type.STRING))
+                .addMedia(media(1, "http://localhost/media/1")).build().toByteArray();
+
+        MediaSet set = MediaSetMessageCodec.parseMediaSet(data);
+
+        assertNull(set.getPrimaryAttribute());
+        assertEquals("stain", set.getSecondaryAttribute().getKey());
+        assertEquals(1, CollectionUtils.size(set.getItems()));
+    }
+
+    @Test
     void unreadableSetOrMediaUrlIsRefused() {
         // Bytes the codec cannot read as a media set must surface as IOException.
         assertThrows(IOException.class, () -> MediaSetMessageCodec.parseMediaSet(new byte[] {10, 50, 1}));
         // A media url that cannot be parsed must also surface as IOException, not as an unchecked
-        // exception, or assertThrows fails.
+        // exception, or assertThrows fails. This holds for a part as much as for a top-level media.
         byte[] badUrl = MediaSetMsg.newBuilder().addMedia(media(5, "no url")).build().toByteArray();
         assertThrows(IOException.class, () -> MediaSetMessageCodec.parseMediaSet(badUrl));
+        byte[] badPartUrl = MediaSetMsg.newBuilder()
+                .addMedia(media(6, "http://localhost/media/6").addParts(media(7, "no url")))
+                .build().toByteArray();
+        assertThrows(IOException.class, () -> MediaSetMessageCodec.parseMediaSet(badPartUrl));
     }
 }
